Everything the filter menu bar knows about one item is scattered: its label, its arrow, its default text and its chosen value sit in four separate lists that only line up by position, and the rules for shrinking long labels are buried in position checks inside focusString. Adding or changing an item means keeping all of these in step by hand, and a slip shows the wrong text or highlight. Bring each item's display details, chosen value and sizing rule together in one place. Colours, arrows, texts, label sizes and the public methods must behave exactly as they do now.

The view keeps four lists: textList for labels, iconList for arrows, focusWord for chosen values and unitWord for default labels. Nothing ties them together except that index p means the same item in each. The constructor fills them in separate runs of add calls, with four entries each, and every method that touches an item indexes into two or more of them. That is the root of the awkwardness: an item exists only as an agreement between lists.

The second half of the problem is label sizing. In focusString a chain of length comparisons applies when position is 0, another applies when position is 2 or 3, and position 1 is covered by neither. So the fact that the house type label never changes size for a non-empty value is expressed only by an absence and a comment. Anyone reordering the items would have to remember to renumber those checks as well as reorder four groups of add calls.

I want one small object per item that holds its label view, arrow view, default text, sizing rule and chosen value, and a single list of these objects in position order. A position then selects one thing instead of four. A private inner class suits this: it can call findViewById on the enclosing view and read the two resolved colours without having them passed in, and nobody outside the view needs to know it exists.

I considered keeping the lists and only extracting the sizing into a helper that takes a position. That would shorten focusString but leave the position checks and the four-way agreement in place, so the main risk would remain. Subclassing per item goes too far the other way, because the items differ only in data: two view ids, a default word and a set of sizes.

The sizing rule can be data too. For position 0 the present comparisons give 9 above 5 characters, 11 at 5, 12 at 4 and 13 at 3 or fewer. For positions 2 and 3 they give 10 above 5 characters and 13 otherwise. Both change only between lengths 3 and 6, so a four-entry array whose first entry stands for three characters or fewer and whose last covers six or more describes either one: 13, 12, 11, 9 for the area, and 13, 13, 13, 10 for size and price.

The lookup subtracts 3 from the length and clamps the result to the array's bounds. A one-character value gives minus 2, which clamps to entry 0, and a ten-character value gives 7, which clamps to entry 3. The clamp has to work on both sides, since a short value would otherwise index below zero and a long one past the end. Taking the upper bound from the array's own length means a longer table would work without touching the lookup.

The house type item gets null in place of a table, meaning the current size is kept. A table of four 13s would look harmless but would not be the same thing: it would actively set the size on every non-empty value, whereas today that label is left alone. If the layout gives it a different initial size, the first chosen value would visibly change it. I would rather state the exception openly at the point where the item is built.

Take focusString with 浦东新区 at position 0. Today the value is stored, the label text is set, the length of 4 fails the tests against 5 and 4, passes the test against 3, and the size becomes 12; then the item is highlighted. With the table, 4 minus 3 is 1, entry 1 of the area sizes is 12, and the highlight follows. For a six-character value at position 2, the present code picks 10, and the clamped index 3 of the shared size and price table is also 10.

Clearing works differently from choosing, and the order matters enough to preserve. For an empty or null string the present code stores it, removes the highlight, restores the default label and sets the size to 13, and it does this for all four positions, including the house type. So the reset to 13 must stay outside the null check on the size table. Calling focusString with an empty string at position 1 should still put back 户型 at size 13 in the normal colour.

The chosen value must keep starting as an empty string, and clearAllFocus must keep treating null and empty alike. It skips the items that have a value and clears the rest, which is what lets focusOnly highlight one item without dropping filters the user has already picked. I keep the TextUtils.isEmpty check there and only make the loop walk the items rather than indexes into focusWord.

Bad positions keep failing the way they do now. The per-item methods still go through get on an ArrayList, so an index outside 0 to 3 throws the same kind of exception before anything on screen changes, except in focusOnly, where clearAllFocus has already run by then. The class comment at the top describes the parallel lists by name, so it has to be rewritten to describe the new arrangement, while its statement about out-of-range positions stays true.

The public surface does not move. HomeMenuPopManager calls focusOnly, focusString, clearAllFocus, clearFocus and focus on its first menu, and all of these keep their signatures and effects. The container fields and their click listeners stay as they are, because click handling is separate from what an item displays and already has its own path to the listener. The constructor option that hides labels and arrows still hides exactly those two views for each item.

The construction order needs some care. The items look up their views by id, so they can only be created after the layout has been inflated, which is where the present lookups already happen. The colours are read when an item is highlighted or cleared, not when it is created, but I still build the items after the colours are resolved so that nothing depends on that subtlety. The item list has to be complete before the hide option is read, because that loop walks it.

A test should pin the sizes at the boundaries, which are lengths 3, 4, 5 and 6 for position 0 and lengths 5 and 6 for positions 2 and 3, and should check that position 1 keeps whatever size it had when given a long value. It should also check that an empty value restores the default label at 13 for every position. Finally, it should choose a value for one item, call focusOnly on another, and confirm that both are highlighted while the remaining two are not.

@@ -2,8 +2,8 @@
  * Renders a four-item filter menu bar whose items map to positions 0 to 3 in the order area, house
  * type, size and price. Clicks on an item's container are turned into that position and passed to
  * MenuSelectListener. The host then drives the look through focus, focusOnly, focusString and
- * clearFocus. textList, iconList, focusWord and unitWord are parallel lists indexed by position.
- * focusWord keeps the text chosen for each item (empty meaning none), so clearAllFocus leaves
+ * clearFocus. Each item is one FilterItem, and its index in filterItems is its position.
+ * FilterItem.focusWord keeps the chosen text (empty meaning none), so clearAllFocus leaves
  * items with a chosen value highlighted. Every position argument must be 0 to 3, or the list
  * lookup throws.
  */
@@ -30,28 +30,28 @@
 public class HomeHeaderMenuView extends RelativeLayout implements View.OnClickListener {
 
     private LinearLayout home_menu_area, home_menu_house, home_menu_squ, home_menu_price;
-    private MyTextView home_menu_area_te, home_menu_house_te, home_menu_squ_te, home_menu_price_te;
-    /**
-     * Order matches the positions onClick reports, so textList.get(p) is the label of item p.
-     */
-    private List<MyTextView> textList = new ArrayList<>();
+
+    /**
+     * Label sizes by value length: entry 0 is for SIZE_START_LENGTH characters or fewer, each next
+     * entry is for one character more, and the last entry also covers anything longer.
+     */
+    private static final int[] AREA_SIZES = {13, 12, 11, 9};
+    private static final int[] RANGE_SIZES = {13, 13, 13, 10};
+    private static final int SIZE_START_LENGTH = 3;
+    /**
+     * Size of a label that shows its default text.
+     */
+    private static final int DEFAULT_SIZE = 13;
+
+    /**
+     * Order matches the positions onClick reports, so filterItems.get(p) is item p.
+     */
+    private List<FilterItem> filterItems = new ArrayList<>();
     /**
      * Normal and highlighted label colours, resolved once here.
      */
     private int textNorCo, textSelCo;
-    private ImageView home_menu_area_icon, home_menu_house_icon, home_menu_squ_icon, home_menu_price_icon;
-    private List<ImageView> iconList = new ArrayList<>();
     private MenuSelectListener menuSelectListener;
-
-    /**
-     * Chosen value per item; it starts with four empty entries so set(position, ...) in
-     * focusString works from the first call.
-     */
-    private List<String> focusWord = new ArrayList<>();
-    /**
-     * Default labels, put back when an item's chosen value is cleared.
-     */
-    private List<String> unitWord = new ArrayList<>();
 
     public HomeHeaderMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,35 +63,18 @@
         home_menu_squ = findViewById(R.id.home_menu_squ);
         home_menu_price = findViewById(R.id.home_menu_price);
 
-        home_menu_area_te = findViewById(R.id.home_menu_area_te);
-        home_menu_house_te = findViewById(R.id.home_menu_house_te);
-        home_menu_squ_te = findViewById(R.id.home_menu_squ_te);
-        home_menu_price_te = findViewById(R.id.home_menu_price_te);
-        textList.add(home_menu_area_te);
-        textList.add(home_menu_house_te);
-        textList.add(home_menu_squ_te);
-        textList.add(home_menu_price_te);
         textNorCo = ContextCompat.getColor(context, R.color.base_teblank);
         textSelCo = ContextCompat.getColor(context, R.color.easy_orange);
 
-        home_menu_area_icon = findViewById(R.id.home_menu_area_icon);
-        home_menu_house_icon = findViewById(R.id.home_menu_house_icon);
-        home_menu_squ_icon = findViewById(R.id.home_menu_squ_icon);
-        home_menu_price_icon = findViewById(R.id.home_menu_price_icon);
-        iconList.add(home_menu_area_icon);
-        iconList.add(home_menu_house_icon);
-        iconList.add(home_menu_squ_icon);
-        iconList.add(home_menu_price_icon);
-
-        focusWord.add("");
-        focusWord.add("");
-        focusWord.add("");
-        focusWord.add("");
-
-        unitWord.add("区域");
-        unitWord.add("户型");
-        unitWord.add("面积");
-        unitWord.add("价格");
+        // The house type label has no size table, so a chosen value leaves its size alone.
+        filterItems.add(new FilterItem(R.id.home_menu_area_te, R.id.home_menu_area_icon,
+                "区域", AREA_SIZES));
+        filterItems.add(new FilterItem(R.id.home_menu_house_te, R.id.home_menu_house_icon,
+                "户型", null));
+        filterItems.add(new FilterItem(R.id.home_menu_squ_te, R.id.home_menu_squ_icon,
+                "面积", RANGE_SIZES));
+        filterItems.add(new FilterItem(R.id.home_menu_price_te, R.id.home_menu_price_icon,
+                "价格", RANGE_SIZES));
 
         home_menu_area.setOnClickListener(this);
         home_menu_house.setOnClickListener(this);
@@ -104,10 +87,9 @@
         if(typedArray != null){
             boolean issub = typedArray.getBoolean(0, false);
             if(issub){
-                int size = textList.size();
-                for(int i = 0 ; i < size;i++){
-                    textList.get(i).setVisibility(GONE);
-                    iconList.get(i).setVisibility(GONE);
+                for(FilterItem item : filterItems){
+                    item.text.setVisibility(GONE);
+                    item.icon.setVisibility(GONE);
                 }
             }
             typedArray.recycle();
@@ -155,8 +137,7 @@
      * Highlights one item and leaves the others as they are.
      */
     public void focus(int position){
-        textList.get(position).setTextColor(textSelCo);
-        iconList.get(position).setImageResource(R.drawable.home_top_menu_arrg_sel);
+        filterItems.get(position).highlight();
     }
 
     /**
@@ -166,8 +147,7 @@
     public void focusOnly(int position){
         clearAllFocus();
 
-        textList.get(position).setTextColor(textSelCo);
-        iconList.get(position).setImageResource(R.drawable.home_top_menu_arrg_sel);
+        filterItems.get(position).highlight();
     }
 
     /**
@@ -175,54 +155,20 @@
      * highlighted.
      */
     public void focusString(String str,int position){
-        focusWord.set(position, str);
-        // Empty or null: restores the default label at size 13 and removes the highlight.
-        if(TextUtils.isEmpty(str)){
-            clearFocus(position);
-            textList.get(position).setText(unitWord.get(position));
-            textList.get(position).setTextSize(13);
-        }else {
-            textList.get(position).setText(str);
-            // The area label shrinks with length: 6 or more characters gives 9, 5 gives 11, 4
-            // gives 12 and 3 or fewer gives 13.
-            if(position == 0){
-                if(str.length() > 5){
-                    textList.get(position).setTextSize(9);
-                }else if(str.length() > 4){
-                    textList.get(position).setTextSize(11);
-                }else if(str.length() > 3){
-                    textList.get(position).setTextSize(12);
-                }else {
-                    textList.get(position).setTextSize(13);
-                }
-            }
-            // The size and price labels use 10 above 5 characters and 13 otherwise; the house type
-            // label keeps its current size.
-            if(position == 2 || position == 3){
-                if(str.length() > 5){
-                    textList.get(position).setTextSize(10);
-                }else {
-                    textList.get(position).setTextSize(13);
-                }
-            }
-            // Any non-empty value highlights its item.
-            focus(position);
-        }
+        filterItems.get(position).setFocusWord(str);
     }
 
     public void clearFocus(int position){
-        textList.get(position).setTextColor(textNorCo);
-        iconList.get(position).setImageResource(R.drawable.home_top_menu_arrg);
+        filterItems.get(position).clearHighlight();
     }
 
     /**
      * Removes the highlight only from items without a chosen value.
      */
     public void clearAllFocus(){
-        int size = focusWord.size();
-        for(int i = 0 ; i < size;i ++){
-            if(TextUtils.isEmpty(focusWord.get(i))){
-                clearFocus(i);
+        for(FilterItem item : filterItems){
+            if(TextUtils.isEmpty(item.focusWord)){
+                item.clearHighlight();
             }
         }
     }
@@ -239,5 +185,52 @@
         void itemSelect(int position);
     }
 
+    /**
+     * One item of the bar. unitWord is the default label, put back when the chosen value is
+     * cleared; textSizes is null when a chosen value leaves the label size alone.
+     */
+    private class FilterItem {
+        private final MyTextView text;
+        private final ImageView icon;
+        private final String unitWord;
+        private final int[] textSizes;
+        private String focusWord = "";
+
+        FilterItem(int textId, int iconId, String unitWord, int[] textSizes) {
+            this.text = findViewById(textId);
+            this.icon = findViewById(iconId);
+            this.unitWord = unitWord;
+            this.textSizes = textSizes;
+        }
+
+        void highlight(){
+            text.setTextColor(textSelCo);
+            icon.setImageResource(R.drawable.home_top_menu_arrg_sel);
+        }
+
+        void clearHighlight(){
+            text.setTextColor(textNorCo);
+            icon.setImageResource(R.drawable.home_top_menu_arrg);
+        }
+
+        void setFocusWord(String str){
+            focusWord = str;
+            // Empty or null: restores the default label and size and removes the highlight.
+            if(TextUtils.isEmpty(str)){
+                clearHighlight();
+                text.setText(unitWord);
+                text.setTextSize(DEFAULT_SIZE);
+            }else {
+                text.setText(str);
+                if(textSizes != null){
+                    int step = Math.min(str.length() - SIZE_START_LENGTH, textSizes.length - 1);
+                    text.setTextSize(textSizes[Math.max(step, 0)]);
+                }
+                // Any non-empty value highlights its item.
+                highlight();
+            }
+        }
+    }
+
 
 }
